Tapping the recipe link on this detail screen can crash the app. The tap starts a web search for the recipe address. The comment there promises that if no app handles web searches, the address opens directly, but nothing does that. On a device without a search handler, the tap should open the recipe page in a browser. If nothing can open it at all, the screen should stay up.

The click listener on the `link` TextView builds an `Intent.ACTION_WEB_SEARCH` intent, puts the recipe address into it as `SearchManager.QUERY`, and calls `startActivity(i)` directly. The comment above those lines says that when no app handles `ACTION_WEB_SEARCH`, the address is opened directly instead. The code has no such fallback. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. No handler catches it here, so the exception escapes the click callback and the process dies. Web search handlers are common but not guaranteed, for example on devices without a search app or with it disabled. So the one interactive link on the screen is also a crash path, and the comment describes behaviour that does not exist.

I want the code to do what the comment says. It should try the web search first so the normal experience stays the same. If that intent has no handler, it should open `url` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, which any browser accepts for an https address. If even that fails, the tap should be swallowed quietly rather than bringing the app down. I am using try/catch around `startActivity` rather than checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. That would wrongly skip the search path. Catching `ActivityNotFoundException` reacts to the real outcome of the launch and needs nothing outside this file. It needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For the edge cases, the address is a fixed https string on this screen, so `Uri.parse` cannot fail on it. The inner catch covers a device with neither a search app nor a browser. There I leave the user on the detail screen, with a short comment saying so. Adding a toast would bring in user-facing text this screen does not have today. The favourite toggle and the left and right card navigation are unrelated to the link and stay untouched. The comment above the search intent remains true and gains one sentence about the last-resort case.

For examples: on a device with a search app, tapping the link today starts the search with the recipe address as the query. After the fix the first `startActivity` succeeds and nothing else runs, so the behaviour is identical. On a device with no `ACTION_WEB_SEARCH` handler but with a browser, today the tap throws `ActivityNotFoundException` and the app crashes. After the fix the catch launches `ACTION_VIEW` on the address and the browser shows the recipe page. On a device with neither, today it crashes, and after the fix the tap does nothing visible.

A test should pin down that fallback order. An instrumented or Robolectric test could register no search handler and assert that the next started intent is `ACTION_VIEW` with data equal to the recipe address. A second case with no handlers at all should assert that the activity is not finishing and that no exception propagates.

@@ -8,7 +8,9 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +60,20 @@
             @Override
             public void onClick(View v) {
                 // This starts a web search with the URL as its query. If no app handles
-                // ACTION_WEB_SEARCH, the address is opened directly instead.
+                // ACTION_WEB_SEARCH, the address is opened directly instead. If nothing can
+                // open the address either, the tap is ignored rather than crashing the screen.
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.QUERY, url);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException searchMissing) {
+                    Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(open);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        // Nothing on the device can show the link; stay on this screen.
+                    }
+                }
             }
         });
 
